The list always starts load-more when it stops on its last row, even after the caller knows the server has no more data. Each stop at the bottom reopens the footer and calls onLoadMore again. Callers need a way to turn load-more off, and back on after a refresh.

Today onScrollStateChanged starts load-more whenever three things hold: the scroll state is SCROLL_STATE_IDLE, state is STATE_PULL, and the last visible position is getCount() - 1 and above 8 with loadingMore false. Nothing in the view lets a caller say that the data is exhausted. Take a list where the last visible position is 15 and getCount() is 16. Each stop at the bottom sets loadingMore, gives the footer zero padding, calls setSelection and fires onLoadMore. The caller then has to answer with onRefreshComplete every time, and it probably issues a pointless request on each stop.

I want a public switch, setLoadMoreEnabled(boolean), backed by a field that defaults to true, so current callers see no difference. The scroll handler then also requires loadMoreEnabled before it starts load-more. I could instead let the listener decide and return early from onLoadMore. But the view would still show the footer and set loadingMore first, and the caller would still need onRefreshComplete to hide it again. Gating inside the view keeps the footer hidden and loadingMore false. The pull-down refresh path is not touched, because it runs only through onTouchEvent and does not read this flag.

Edge cases: if a caller turns load-more off while a load is running, loadingMore stays true and the footer stays shown. onRefreshComplete still resets both, because it picks its branch by loadingMore alone. So turning load-more off never leaves the footer stuck once the caller finishes as it does today. Turning it back on, for example after a successful pull refresh, restores the old behaviour at the next idle stop on the last row.

With the new lines and load-more left at its default, the same example of position 15 with getCount() 16 behaves exactly as before. After setLoadMoreEnabled(false), stopping there leaves the footer padding at -footerHeight and calls no listener method. A test should check exactly that, and check that onLoadMore fires again once the switch is turned back on.

@@ -65,6 +65,11 @@
      * which of the two actions to finish.
      */
     private boolean loadingMore;
+    /**
+     * When false, stopping on the last row no longer starts load-more. Defaults to true so the
+     * list behaves as before until a caller reports that no more data exists.
+     */
+    private boolean loadMoreEnabled = true;
 
     public RefreshListView(Context context, AttributeSet attrs,
                            int defStyleAttr) {
@@ -277,18 +282,25 @@
     }
 
     /**
+     * 设置是否允许加载更多, e.g. false once the data source has no more pages
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    /**
      * 滑动时调用
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Requiring pull state means load-more cannot start during a pull gesture or a pull
-        // refresh.
+        // refresh. It also never starts while load-more is disabled.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE//空闲态
                 && state == STATE_PULL) {//下拉刷新
             int lastVisiblePosition = getLastVisiblePosition();//滑动时停止位置的可见的最后一个条目位置
             //当前条目数大于8 防止未填满整屏时即回调
             if (lastVisiblePosition == getCount() - 1 && lastVisiblePosition > 8
-                    && !loadingMore) {
+                    && !loadingMore && loadMoreEnabled) {
                 loadingMore = true;// 标记listiew处于加载更多状态
                 footerView.setPadding(0, 0, 0, 0);//显示
                 setSelection(getCount() - 1);// 将listview的最后加载更多这个条目显示到下面
